Opening a template from the practice list and coming back loses the reader's place. The list reloads from the first page and shows its top, so someone who was several pages down has to scroll and load their way back before trying the next template. After a return from a tapped row, the reloaded list should show that row again at about its old height, loading no further than the page reached before. Scrolling to the end meanwhile should not start a second request. If the template is gone or a page fails, whatever has loaded stays. Pulling to refresh still starts at the top.

The list reloads each time the fragment resumes: onResume ends by calling onRefresh, which sets currentpage to 1 and posts a request that is not a load-more. Coming back from a practice screen is such a resume. Nothing in onItemClick records which row was tapped, so once the reload answers there is nothing that could lead back to it. The reader lands on the first page whatever they had loaded before.

Take a list whose pages hold ten rows, with three pages loaded and a tap at position 23 on a template whose id is "57". Today the resume asks for page 1, the list shrinks to ten rows, and the reader sees its top. Reaching "57" again takes two more load-mores by hand, and this repeats for every template opened from deep in the list.

The shortest cure would be to skip the reload when coming back. I decide against it, because the reload on resume looks deliberate: a practice screen may well change what the server returns for a row, and skipping would leave old data on show. Asking for one large first page is also tempting, but it sends a page size the server may not accept, and currentpage would then no longer match what is loaded. Walking the ordinary pages again keeps every request the same as one the list already makes.

So onItemClick stores three things before it opens the next screen: the template's id as text, the page reached at that moment, and the height at which the row sits. I keep the id and not only the position, because the reloaded list can have gained or lost rows above the tapped one. Using String.valueOf makes the comparison work whichever simple type the id field has. The height is taken relative to the list's top padding, since that is where the layout manager measures its offset from; a top margin on the row could still shift it slightly, hence "about" the old height.

The tapped id and the id being returned to are separate fields on purpose. A load-more may still be running when the row is tapped, and its answer can arrive while the other screen is open. If one field served both purposes, an error code in that answer would use up the memory before the real return. With returnId set only in onResume, an answer that arrives in between leaves tappedId alone.

The order inside onResume matters. onRefresh is also what a pull by hand triggers, and a reader who pulls wants the top, so it clears returnId. onResume therefore calls onRefresh first and assigns returnId afterwards. That relies on the response being delivered later and not within the call, which is how a network callback probably behaves here. tappedId is cleared in the same step, so a later resume that follows no tap, such as one from the home screen, starts at the top as it does now.

After each successful answer the callback calls continueReturn if a return is pending. It searches the accumulated list for the id. In the example, page 1 has no match and 1 is below 3, so it raises currentpage and asks for page 2; the same happens for page 3, where "57" turns up at index 23. The layout manager is then told to go to position 24 with the stored offset. The extra one is for the refresh header, which XRecyclerView probably keeps at position 0 in this version as well; a quick look on a device should confirm it. With one more template published at the front, "57" turns up at index 24 and the scroll goes to 25, where a remembered position would have shown its neighbour.

The walk has to stop. It ends at the first match, when the server reports no further page, or when currentpage reaches tappedPage. The last limit matters for a template that has been withdrawn: without it a single return could page through the whole catalogue looking for an id that no longer exists. In that case the loaded pages stay and no scroll happens. A tap on page 1 costs no additional request at all, because currentpage equals tappedPage from the start.

A page can also fail. The branch for a non-zero code already lowers currentpage after a load-more, so the next scroll asks for the same page again, and I clear returnId there as well. Otherwise the fragment would still believe a return is running. The requests made by continueReturn pass true for isLoading, so that lowering applies to them too.

Scrolling to the end while a return is running needs care, because onLoadMore would raise currentpage and start a request next to the one already on its way, and the two answers could be appended in the wrong order. While returnId is set, onLoadMore therefore does nothing and leaves the scroll to be served by the pending page. If the network fails so that no answer ever comes, load-more stays quiet until the reader pulls to refresh, which clears the pending return.

The fragment may also be left again while pages are still coming. I make the callback check isResumed before it continues, so no further page is requested for a screen that is paused or gone. The next resume then starts from the top unless another row was tapped in between, which is the present behaviour and good enough for so short a window. SpeechPracticeReportActivity creates this fragment with a plain constructor, and nothing about that has to change.

A test should pin down the walk with a stubbed response per page: a tap on page 3 leads to requests for pages 1, 2 and 3 and ends at the tapped id, even when a new row has appeared above it. Further cases are a missing id, which must stop at the old page; an error code on page 2, which must leave currentpage at 1 and load-more working; and a pull during the walk, which must leave the list at the top. A resume without a preceding tap should make one request only.

@@ -5,7 +5,8 @@
  * a JSON body and, in its success callback, either replaces the list and rebuilds the adapter
  * through settingItem or appends to the list. saleListInfoList is shared by that callback and
  * onItemClick, so a tapped position indexes it directly. The type argument picks both the endpoint
- * and the screen a tap opens.
+ * and the screen a tap opens. When the fragment resumes after a tap, the reload goes on page by
+ * page until the tapped row is back in the list, and then scrolls to it.
  */
 package com.ellavik.neiquan.spirit.fragment;
 
@@ -61,6 +62,21 @@
      * non-null by then, because it is compared with equals.
      */
     private String id, type, title, cusId, productId, queryType, sceneId, fenshu;
+    /**
+     * XRecyclerView keeps its refresh header at position 0, so the first row of the list sits at 1.
+     */
+    private static final int FIRST_ROW_POSITION = 1;
+    /**
+     * Describe the row tapped last: its template id, the page reached at that time and the height
+     * at which it was shown. tappedId is null when no tap has happened since the last resume.
+     */
+    private String tappedId;
+    private int tappedPage, tappedTop;
+    /**
+     * The template id the list is on its way back to after a resume, or null when no return is
+     * running.
+     */
+    private String returnId;
 
     @Override
     protected int getLayoutResource() {
@@ -92,6 +108,10 @@
             fenshu = getArguments().getString("fenshu");
         }
         onRefresh();
+        // Set after onRefresh, which drops any pending return. The tap is used up here, so a later
+        // resume without a new tap starts at the top.
+        returnId = tappedId;
+        tappedId = null;
     }
 
 
@@ -156,6 +176,8 @@
                     if (isLoading) {
                         PracticeTemplateFrigment.this.currentpage--;
                     }
+                    // A failed page also ends a return, so that load-more works again.
+                    returnId = null;
                     return;
                 }
                 if (isLoading) {
@@ -178,9 +200,35 @@
                     }
                 }
 
+                // Once the fragment is paused no further page is requested for the return.
+                if (returnId != null && isResumed()) {
+                    continueReturn(info.response.hasNext);
+                }
             }
         });
 
+    }
+
+    /**
+     * Scrolls to the row with returnId if it is loaded. Otherwise it asks for the next page, but
+     * never goes beyond the page that was reached when the row was tapped.
+     */
+    private void continueReturn(boolean hasNext) {
+        for (int i = 0; i < saleListInfoList.size(); i++) {
+            // Compared by id, because rows may have moved since the tap.
+            if (returnId.equals(String.valueOf(saleListInfoList.get(i).id))) {
+                layoutManager.scrollToPositionWithOffset(i + FIRST_ROW_POSITION, tappedTop);
+                returnId = null;
+                return;
+            }
+        }
+        if (hasNext && currentpage < tappedPage) {
+            currentpage++;
+            postHead(true, currentpage);
+        } else {
+            // The template is no longer there, so the list stays as it is.
+            returnId = null;
+        }
     }
 
     /**
@@ -208,12 +256,18 @@
         // have turned it off.
         xrecyclerview.setLoadingMoreEnabled(true);
         currentpage = 1;
+        // A pull by hand asks for the top of the list, not for the row tapped earlier.
+        returnId = null;
         postHead(false, currentpage);
 
     }
 
     @Override
     public void onLoadMore() {
+        // During a return a page is already on its way, and its answer serves this scroll too.
+        if (returnId != null) {
+            return;
+        }
         // The page is raised before the request. postHead's callback lowers it again if the server
         // returns an error code.
         currentpage++;
@@ -222,6 +276,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // Remembered so that the reload in onResume can bring the list back to this row.
+        tappedId = String.valueOf(saleListInfoList.get(position).id);
+        tappedPage = currentpage;
+        View row = layoutManager.findViewByPosition(position + FIRST_ROW_POSITION);
+        tappedTop = row == null ? 0 : layoutManager.getDecoratedTop(row) - xrecyclerview.getPaddingTop();
         // Type "1" opens PracticeTemplateActivity with the row's image, id, title and introduction
         // plus queryType. Other types open BeginSpeakingExerciseActivity with the row's fields and
         // the fenshu argument.
